The UI check writes result.json only when every step passes. When any assertion or exception stops the run, the output directory has screenshots but no summary. A result.json left by an earlier passing run can also stay in place and be taken as current. A failed run should leave its own summary that says it failed and why, so whoever reads the output directory sees the real outcome.

Today `run` creates the output directory and runs the whole script inside one `invokeAndWait` lambda. The last statements in the try block write result.json with `"passed", true` and a set of fixed facts. The catch only stores the throwable in `fail[0]` and prints the stack trace. On failure the method rethrows as an `AssertionError`, and the output directory holds only the data directory and the PNGs captured before the failing step. If the same directory was used before, the old passing result.json is still there. A tool that looks only at the directory would then report a pass for a run that failed. That is the gap: the summary is written on one path only, and nothing removes a stale one.

I want two things. First, delete any existing result.json right after `Files.createDirectories(output)`. After that, any summary in the directory belongs to this run. Second, write a failure summary in the catch block. It keeps the same shape as the passing one where that makes sense: `"passed", false`, the platform and `"offscreen", true`. It adds the throwable's class name and its message. The message carries the step text, because each check throws an `AssertionError` with a specific message. For example, if the saved settings come back with `ram` other than 24576, the file reads `"passed": false` with error `java.lang.AssertionError` and message `Save lost options`. If a control name is wrong, the message is `Missing button save` or similar. A passing run writes exactly what it writes today.

I considered listing the step counters or the captured image names in the summary. That would change every `capture` and check call site, which is far more than this needs. The assertion messages already name the failing step. I also keep the rethrow exactly as it is, so `Launcher --check` still fails with the original error as the cause.

There are edge cases. `getMessage()` can be null, for example for a bare NullPointerException. I pass it through `String.valueOf`, so the summary never relies on how `Json.obj` treats a null value. Writing the failure summary can itself fail, for instance on an I/O error or a throw inside `Json.write`. It must not replace the real error, so I catch that and add it to the original as a suppressed exception. Then `fail[0]` still holds the first failure, and the caller sees both. The stale-file deletion runs on the calling thread before `invokeAndWait`. If deleting fails with an IOException, `run` throws before any UI work starts, which is reasonable because the directory is not usable. The comment above the passing write says the summary is written only when every assertion passed. That stops being true, so I rewrite it to describe both outcomes.

A test should pin down three things. After a passing run, result.json has `passed` true with the same fields as before. After a forced failure, such as a missing button name, result.json exists with `passed` false and the matching message. A passing result.json seeded before a failing run does not survive that run.

@@ -66,7 +66,9 @@
     public static void run(Path output) throws Exception {
         // A lambda cannot assign a captured local, and invokeAndWait does not return the errors
         // caught inside. This one-slot array carries the throwable back to the calling thread.
-        Files.createDirectories(output); final Throwable[] fail = new Throwable[1];
+        // A summary left by an earlier run is removed first, so the one found afterwards always
+        // describes this run.
+        Files.createDirectories(output); Files.deleteIfExists(output.resolve("result.json")); final Throwable[] fail = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             Launcher l = null; try {
             // The memory field is in gigabytes while ram is stored in megabytes: the Save check
@@ -147,12 +149,20 @@
             // Each retry flag is cleared after its check so it cannot carry into the next step.
             l.safeOnce = false; l.navigate("support"); click(l, "normal-play"); if (!l.page.equals("login") || !l.normalOnce) throw new AssertionError("Ordinary retry flag lost"); l.normalOnce = false;
             LaunchSupport.record(l.engine.root, "clean", "performance", "none", 0);
-            // The summary uses fixed values and is written only when every assertion before it
-            // passed.
+            // The passing summary uses fixed values and is written only when every assertion before
+            // it passed; a failure writes its own summary in the catch below.
             Files.write(output.resolve("result.json"), Json.write(Json.obj("passed", true, "platform", Platform.id(), "offscreen", true, "realAccountsModified", false, "worldLoaded", false,
                 "ramValues", 23, "presets", 5, "widths", Arrays.asList(900,1100), "saveCancelRegistrationAccountRoutes", true, "welcomeAndRecoveryRoutes", true, "quietSaveCancelToggle", true, "pauseContinueStopButtons", true)).getBytes(StandardCharsets.UTF_8));
             System.out.println("PASS native Swing UI: buttons, save/cancel, auth mismatch, account routes and stable RAM layout.");
-            } catch (Throwable error) { fail[0] = error; error.printStackTrace(); } finally { if (l != null) l.close(); } });
+            } catch (Throwable error) {
+                fail[0] = error; error.printStackTrace();
+                // A failed run still leaves a summary naming the error, so the output directory
+                // shows the real outcome. The message carries the failing step's assertion text.
+                try {
+                    Files.write(output.resolve("result.json"), Json.write(Json.obj("passed", false, "platform", Platform.id(), "offscreen", true,
+                        "error", error.getClass().getName(), "message", String.valueOf(error.getMessage()))).getBytes(StandardCharsets.UTF_8));
+                } catch (Throwable summary) { error.addSuppressed(summary); }
+            } finally { if (l != null) l.close(); } });
         // The failure is wrapped so the caller of run fails with the original error as its cause.
         if (fail[0] != null) throw new AssertionError(fail[0]);
     }
